The pager has no way to be told to keep every page composed. A caller who wants that has to work out the page count minus one and pass it as beyondViewportPageCount, then keep it in step as pages come and go. An empty pager turns that sum into -1, which is rejected with an exception.

Let callers ask for all pages through that same argument, using one reserved, named negative value, and have the pager follow the page count itself. Zero and positive counts must behave as today, and every other negative must still fail with the same message.

beyondViewportPageCount is a plain number today. The body checks that it is not below zero, then gives it unchanged to PagerMeasurer and, when user scrolling is enabled, to PagerBoundsState. Both objects are kept between compositions and replaced only when a change test on their inputs fires. Nothing in that path can say "all of them"; a caller can only name a figure.

For a small set of tabs, that pushes a sum onto the caller that the pager is better placed to do. With five pages the right figure is 4, because from the first or the last page the furthest other page is four steps away. If a sixth page arrives and the caller forgets to recompute, the far page drops out. If the list is empty, the same sum gives 0 - 1 = -1 and the check throws, though an empty pager is a legitimate thing to show.

Passing a huge number instead is not something I want to recommend. PagerMeasurer and PagerBoundsState probably add the count to page indices, and a value near the top of the int range could overflow there. Resolving to the real figure keeps what they receive small and ordinary.

I want the request to travel in the existing argument rather than in a new parameter. A new parameter would change the signature of pager, and the block stored for recomposition would have to carry it too, which reaches into another class. A reserved int goes wherever the count already goes, so existing calls compile as they are.

The reserved value is Integer.MIN_VALUE, exposed as BEYOND_VIEWPORT_ALL_PAGES. The tempting choice is -1, but -1 is exactly what a mistaken subtraction produces, and quietly reading it as "compose everything" would turn a loud error into an expensive surprise. Nobody arrives at Integer.MIN_VALUE by being one off. It does mean that this single value, which throws today, becomes accepted. All other negatives keep the exception and its text.

Resolution needs the page count, and pageCount is the Function0 already stored for the state near the top of the body. By its name and use it should return an Integer; that is worth confirming in PageScrollLambda, since I cast the result to Number. I resolve right after that lambda is available, so everything built later can use one settled figure, beyondPageCount. The validation stays where it is, ahead of any stored object.

The lambda is invoked only for the reserved value. An ordinary count returns at once from the helper, so existing callers gain no extra read of the page count during composition. For the reserved value that read is wanted: the page count is probably observable state, and reading it while composing is what makes the pager compose again when it changes. The argument itself must stay as the caller gave it, because the recompose block has to hand the reserved value back for the next resolution. Overwriting the parameter with 4 would freeze it at 4.

The subtle part is the change tests. Today they look at the packed slot of the argument, and the argument does not change when the page count does. Take five pages growing to six with the reserved value passed both times. The argument's slot in policyFlags then holds its lower bit, 65536. In the present test, 65536 ^ 0x30000 is 131072, which is not greater than 131072, so the composer is not asked, and 65536 & 0x30000 is not 131072 either. The term is false, and with the other inputs steady the old PagerMeasurer would be reused with 4 where 5 is needed.

The bounds test has the same hole. The argument's slot lands at shift 3 there and holds 16; 16 ^ 0x30 is 32, which satisfies the <= 32 side, and 16 is not 32, so the whole term yields 0. Merely substituting the resolved number in the two constructor calls would therefore look right on first composition and go stale on the first page added.

So both places compare the resolved number through composerImpl.d every time. On the first composition there is nothing stored to match, and the empty marker forces creation in any case. When 4 becomes 5, the comparison sees a different int and both objects are rebuilt. I considered keeping the slot term beside the new comparison, but it would add nothing: any change in an ordinary count is also a change in the resolved one. The call is unconditional, so it takes its place in the same order on each pass.

Dropping the slot term leaves some leftovers that should go with it. policyFlags no longer needs shifted9 & 0x70000, and its comment should say why that slot is absent, or someone will restore it as an oversight. The variable one exists only to feed the old bounds expression, so it goes, and boundsChanged can be a boolean. The state half of that test can read stateFlags directly, since it is already masked with 0xe and boundsFlags only added the count's slot to it.

Two inputs show the result. With five pages and the reserved value, the present check sees -2147483648 < 0 and throws with that number in the message; afterwards the check lets it through, the helper computes max(5 - 1, 0) = 4, and PagerMeasurer is built with 4. With an argument of 2, the present lines build PagerMeasurer with 2, and the new ones do too, because the helper returns 2 untouched. An argument of -1 throws before and after.

At the edges, zero pages gives max(-1, 0) = 0 and one page gives 0, so neither hands a negative onward. With five pages and the current page in the middle, 4 on each side reaches past both ends. That should be harmless, because even a count of 1 on the first page already asks for a page before the start, so the measurer must presumably clamp; I would still check it. The cost is the real caveat: every page gets composed, and the constant's comment should say that this suits pagers with few pages.

Tests should pin down that the reserved value composes all five pages from the first, middle and last page; that growing to six and shrinking to three while the pager is on screen both take effect; and that an empty pager composes without an exception. The growth case matters most, since it alone catches a stale measurer. A run with user scrolling enabled should cover PagerBoundsState as well. Beside those, -1 must still throw with -1 in its message, and a plain count of 2 must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pager on a lazy layout. Each argument's change state is packed into
- * three-bit slots of dirty and dirty1. The body then rejects a negative beyondViewportPageCount
- * and builds, or reads back and reuses, several objects: page-count lambdas, an item provider
+ * three-bit slots of dirty and dirty1. The body then rejects a negative beyondViewportPageCount,
+ * except BEYOND_VIEWPORT_ALL_PAGES, which it resolves from the page count. It builds, or reads
+ * back and reuses, several objects: page-count lambdas, an item provider
  * derived from the latest content and key, a coroutine scope, the PagerMeasurer policy, and
  * semantics, fling and scroll-spec objects. A stored object is replaced only when it equals the
  * empty marker or a change test on its inputs fires. The caller's modifier is wrapped in several
@@ -13,6 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerLayoutKt {
+    /**
+     * Value for pager's beyondViewportPageCount that keeps every page composed, whichever page is
+     * current. The number is taken from the page count each time the pager composes, so callers
+     * need not work it out or update it themselves.
+     *
+     * Every page costs composition time and memory, so this suits pagers with few pages.
+     */
+    public static final int BEYOND_VIEWPORT_ALL_PAGES = Integer.MIN_VALUE;
+
+    /**
+     * Returns how many pages to keep on each side of the viewport: the argument itself, or for
+     * BEYOND_VIEWPORT_ALL_PAGES the smallest number that reaches every page from any other.
+     */
+    private static int resolveBeyondPageCount(int beyondViewportPageCount, Function0 pageCount) {
+        // The page count is read only when it is needed, so an ordinary count does not make the
+        // composition depend on it.
+        if (beyondViewportPageCount != BEYOND_VIEWPORT_ALL_PAGES) {
+            return beyondViewportPageCount;
+        }
+        int pages = ((Number) pageCount.invoke()).intValue();
+        // The first and last pages are pages - 1 steps apart. An empty pager gives 0, not -1.
+        return Math.max(pages - 1, 0);
+    }
+
     public static final void pager(UiModifier modifier, PageState state, PagePadding contentPadding,
             FlingHandler flingBehavior, boolean userScrollEnabled, OverscrollHandler overscrollEffect,
             int beyondViewportPageCount, PageSizing pageSize, NestedScrollHandler nestedScrollConnection, Callback key,
@@ -98,9 +123,9 @@
         // every slot of both words holds its lower bit, as when every test returned false.
         if (composerImpl.p(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x92493 & dirtyAll) != 599186)) {
             CompositionMarker marker = androidx.compose.runtime.b.a_4;
-            // Rejected before anything is stored: -1 throws IllegalArgumentException with -1 in
-            // its message.
-            if (beyondViewportPageCount < 0) {
+            // Any negative but BEYOND_VIEWPORT_ALL_PAGES is rejected before anything is stored: -1
+            // throws IllegalArgumentException with -1 in its message.
+            if (beyondViewportPageCount < 0 && beyondViewportPageCount != BEYOND_VIEWPORT_ALL_PAGES) {
                 Intrinsics.throwIllegalArgument("beyondViewportPageCount should be greater than or equal to 0, you selected "
                         + beyondViewportPageCount);
             }
@@ -117,6 +142,10 @@
                 composerImpl.q(cachedPageCount);
             }
             Function0 pageCount = (Function0) cachedPageCount;
+            // The objects below are built with beyondPageCount. The argument itself is left as it
+            // came, because the recompose block has to pass BEYOND_VIEWPORT_ALL_PAGES on for it to
+            // be resolved again.
+            int beyondPageCount = resolveBeyondPageCount(beyondViewportPageCount, pageCount);
             int shifted3 = dirty >> 3;
             int stateFlags = shifted3 & 0xe;
             int contentFlags;
@@ -164,11 +193,12 @@
             Function0 pageCountProvider = (Function0) cachedPageCount2;
             int shifted9 = dirty >> 9;
             int shiftedAll15 = dirtyAll << 15;
-            // policyFlags regathers the measurer inputs' slots from both words.
-            // beyondViewportPageCount's 67108864 >> 9 becomes 131072, pageSize's 4 << 21 becomes
-            // 8388608, and dirty & 0xfff0 keeps the state, contentPadding, false and 1 slots in
-            // place.
-            int policyFlags = dirty & 0xfff0 | shifted9 & 0x70000 | shifted9 & 0x380000 | dirtyAll << 21 & 0x1c00000
+            // policyFlags regathers the measurer inputs' slots from both words. pageSize's 4 << 21
+            // becomes 8388608, and dirty & 0xfff0 keeps the state, contentPadding, false and 1
+            // slots in place. beyondViewportPageCount's slot is left out: it only tells whether
+            // the argument changed, and beyondPageCount can change while the argument stays
+            // BEYOND_VIEWPORT_ALL_PAGES.
+            int policyFlags = dirty & 0xfff0 | shifted9 & 0x380000 | dirtyAll << 21 & 0x1c00000
                     | shiftedAll15 & 0xe000000 | shiftedAll15 & 0x70000000;
             boolean stateArgChanged = (policyFlags & 0x70 ^ 0x30) > 32 && composerImpl.I(state)
                     || (policyFlags & 0x30) == 32;
@@ -189,24 +219,22 @@
                             || (policyFlags & 0xc00000) == 8388608)
                     | ((contentFlags & 0xe ^ 6) > 4 && composerImpl.I(snapPosition) || (contentFlags & 6) == 4)
                     | composerImpl.I(pageCountProvider);
-            // The coroutine scope is checked too, so a different scope would force a new
-            // PagerMeasurer.
-            boolean policyChanged = ((policyFlags & 0x70000 ^ 0x30000) > 131072 && composerImpl.d(beyondViewportPageCount)
-                    || (policyFlags & 0x30000) == 131072) | policyArgsChanged | composerImpl.I(coroutineScope);
+            // beyondPageCount is compared by value on every pass, so a new page count forces a new
+            // PagerMeasurer under BEYOND_VIEWPORT_ALL_PAGES. The coroutine scope is checked too, so
+            // a different scope would do the same.
+            boolean policyChanged = composerImpl.d(beyondPageCount) | policyArgsChanged
+                    | composerImpl.I(coroutineScope);
             Object cachedPolicy = composerImpl.u();
             Object measurePolicyValue;
-            int one;
             ItemProviderFactory providerForPolicy;
-            // providerForPolicy is set on both paths; one holds 1 for the bounds test below.
+            // providerForPolicy is set on both paths.
             if (!policyChanged && cachedPolicy != empty) {
                 measurePolicyValue = cachedPolicy;
                 providerForPolicy = itemProviderLambda;
-                one = 1;
             } else {
-                one = 1;
                 measurePolicyValue = new PagerMeasurer(state, contentPadding, pageSize,
                         providerForPolicy = itemProviderLambda, pageCountProvider, verticalAlignment,
-                        horizontalAlignment, beyondViewportPageCount, snapPosition, coroutineScope);
+                        horizontalAlignment, beyondPageCount, snapPosition, coroutineScope);
                 composerImpl.q(measurePolicyValue);
             }
             LazyMeasurePolicy measurePolicy = (LazyMeasurePolicy) measurePolicyValue;
@@ -244,15 +272,13 @@
             // is used. The two branches pass different keys to J.
             if (userScrollEnabled) {
                 composerImpl.J(-853734429);
-                // dirty >> 21 & 0x70 moves beyondViewportPageCount's slot to shift 3, so 67108864
-                // becomes 32, matching the (boundsFlags & 0x30) != 32 test.
-                int boundsFlags = stateFlags | dirty >> 21 & 0x70;
-                int boundsChanged = ((boundsFlags & 0xe ^ 6) > 4 && composerImpl.I(state) || (boundsFlags & 6) == 4 ? 1 : 0)
-                        | (((boundsFlags & 0x70 ^ 0x30) <= 32 || !composerImpl.d(beyondViewportPageCount))
-                                && (boundsFlags & 0x30) != 32 ? 0 : one);
+                // As for the policy, beyondPageCount is compared by value instead of through the
+                // argument's slot, so the bounds follow the page count as well.
+                boolean boundsChanged = ((stateFlags ^ 6) > 4 && composerImpl.I(state) || (stateFlags & 6) == 4)
+                        | composerImpl.d(beyondPageCount);
                 Object cachedBounds = composerImpl.u();
-                if (boundsChanged != 0 || cachedBounds == empty) {
-                    cachedBounds = new PagerBoundsState(state, beyondViewportPageCount);
+                if (boundsChanged || cachedBounds == empty) {
+                    cachedBounds = new PagerBoundsState(state, beyondPageCount);
                     composerImpl.q(cachedBounds);
                 }
                 beyondBoundsModifier = AppUtils.beyondBounds((PagerBoundsState) cachedBounds, state.beyondBoundsInfo,
